The customer service card always shows the phone, QQ and QQ group rows, even when the server sends nothing for one of them. The user then sees a bare label with no value behind it, and the row still takes taps. Show a row only when its displayed value has something other than blanks in it, and show no rows before the server info arrives. The visible rows should close up, with the first at the top of the column and the usual gap between the rest. This also hides the group row when a group link comes without a group number. A complete set of contacts should look as it does now.

The card takes its contact details from a ServerBean through setServerInfo, which copies server.phone, server.qq and server.qqgroup straight into three text views. Nothing there looks at whether a value exists. The comment on the method even says that a null field just shows an empty value, so the empty row is an accepted outcome today, and that is the behaviour I want to change.

The effect on screen is easy to work out. Each row is a label followed by an underlined value, and the label is set once while the view is built. With an empty value the row still shows, for example, "客服电话 : " and then nothing. The click listener sits on the whole row, so the label still takes taps. A tap on the phone row then runs a listener that reads an empty phoneText, which can hardly lead to a useful call.

Take a bean with phone null, qq "12345" and qqgroup "67890". Today all three rows show: a bare phone label first, then the QQ row with a 29 unit top margin, then the group row with another 29. Afterwards the phone row is GONE, the QQ row has a top margin of 0 and so starts where the column starts, and the group row sits 29 units below it. With all three fields filled, the margins come out as 0, 29 and 29, which are exactly the present ones.

The margins are the reason why setting visibility alone is not enough. The gap belongs to the lower row of each pair, as a topMargin fixed during building. If I only hid the phone row, the QQ row would keep its 29 units and the first visible row would sit 29 units too low, on top of the column's own 105. The gap depends on which rows precede a row on screen, so it has to be decided when the values arrive, not when the views are created.

I therefore put that decision in one private method, showContact, which takes the row, its value view, the value, and a flag that says whether another row is already visible above. It sets the text, hides the row when there is nothing to show, and otherwise sets the margin and makes the row visible. It returns whether the row is shown, and setServerInfo carries that result from the phone row to the QQ row to the group row. The update uses the non-short-circuit form of or, so every row is processed even after an earlier one is visible.

A divider on the column is another way to get gaps only between rows. I prefer the explicit margin, because it keeps the same mechanism the view already uses and I do not have to rely on how a given platform version treats a divider next to a hidden child. Removing and re-adding rows on the column would also work, but it means more state to keep straight when setServerInfo runs a second time.

What counts as empty needs a choice. The QQ listener trims qqText before it builds its chat URI, so a value made only of spaces is as useless there as a null one. I treat null and blank alike, using TextUtils.getTrimmedLength after the null check. A phone value of "  " today gives a label and an invisible value, and afterwards gives no row. A value with stray spaces around real text is still displayed exactly as received, since only the test trims and not the text that is set.

The group row deserves its own thought, because the number it shows and the link it opens are different fields. I decide on server.qqgroup, the displayed value. A bean with a link but no group number would today show a bare label that may still open the group, and that row now disappears. I accept this because a label with nothing after it gives the user no hint that it leads anywhere, and because the rule stays the same for all three rows. It is a visible change, so it is stated in the request.

The state before setServerInfo runs matters too. At present the three labels are there from the moment the view is built, with empty values beside them. I want the rows to start GONE, so that the card does not flash bare labels while the info is on its way. StatusView creates this view with just a context, so it probably supplies the server info in a later step. The constructor keeps its signature, and so does setServerInfo.

Starting hidden, and being shown and spaced by the same rule, are things all three rows now share, yet each row is built by its own copy of the same block: a label, a value, two sets of size and colour calls, a params object and a horizontal LinearLayout. Adding the initial visibility to three copies would make it easy for one to drift. I fold them into createContactRow, with styleRowText for the size, colour and single-line setup. The label strings, both colours and the 28 unit text size carry over unchanged, and the underline flag still goes only on the value.

The value views have to remain fields, because listeners read phoneText and qqText from this view, so the caller creates each one and hands it to createContactRow. The label views are different: they are private, they get their text once during building, and nothing in the new flow needs them again. They become local to the row builder. Each click listener stays attached right after its row is built, as before, so a visible row reacts to taps on its label and its value alike.

One detail about layout params needs care. Inside a row, one params object can serve both children, since both are WRAP_CONTENT and nobody changes it later. The rows themselves cannot share one, because showContact writes a different topMargin into each. Adding every row to the column with a width and a height makes the column generate separate params per row, and since the column is a LinearLayout, the cast to LinearLayout.LayoutParams is safe.

Calling setServerInfo again has to work in both directions. If a first bean has no phone and a second has one, the phone row comes back with margin 0 and the QQ row regains its 29. Because showContact writes the margin every time it shows a row, nothing stale survives. If no field has a usable value, every row is hidden and only the tip at the bottom remains. I leave it at that, as any replacement wording would be a product decision. The column is WRAP_CONTENT and centred, so it may also become narrower when its widest row is hidden, and that is what centring should do.

A test should pin down the visibility and top margin of each row for a full bean, for each single field missing, for a blank-only value, and for a bean with nothing in it. It should also check that no row is visible before setServerInfo, and that a second call with different fields restores hidden rows with the right gaps. The comments that describe the empty values and the fixed spacing stop being true, so I bring them in line at the same time. Whether a parent sizes this card by its content still has to be checked, since fewer rows would then make it shorter.

@@ -3,8 +3,8 @@
  * group row, each a label followed by an underlined value, stacked in a column centred at the top,
  * with a one-line tip pinned to the bottom. buildContent gives each row its own click listener,
  * and those listeners read phoneText, qqText and server straight from this view, which is why
- * those fields are package-private. setServerInfo fills in the values. Until it runs the values
- * are empty and the group row ignores taps.
+ * those fields are package-private. setServerInfo fills in the values and shows only the rows that
+ * have one. Until it runs no row is shown.
  */
 package com.calvivio.huiwan.sdk.patch.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,14 +38,12 @@
      * Read by PhoneCallListener when the phone row is tapped.
      */
     TextView phoneText;
-    private TextView phoneLabel;
 
     private LinearLayout qqRow;
     /**
      * Read by QqChatListener, which trims the text before building the chat URI.
      */
     TextView qqText;
-    private TextView qqLabel;
 
     private LinearLayout groupRow;
     /**
@@ -52,7 +51,6 @@
      * link come from different fields.
      */
     private TextView groupText;
-    private TextView groupLabel;
 
     private TextView tipText;
 
@@ -77,70 +75,21 @@
         setBackgroundDrawable(drawable);
 
         // 电话客服
-        phoneLabel = new TextView(context);
-        phoneLabel.setSingleLine();
-        phoneLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-        phoneLabel.setTextColor(0xff333333);
-        phoneLabel.setText("客服电话 : ");
-
-        // One params object serves both children of the phone row; both are WRAP_CONTENT.
-        LinearLayout.LayoutParams phoneRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
         phoneText = new TextView(context);
-        phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        phoneText.setSingleLine();
-        phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-        phoneText.setTextColor(0xffF26F37);
-
-        phoneRow = new LinearLayout(context);
-        phoneRow.setOrientation(LinearLayout.HORIZONTAL);
-        phoneRow.addView(phoneLabel, phoneRowParams);
-        phoneRow.addView(phoneText, phoneRowParams);
+        phoneRow = createContactRow(context, "客服电话 : ", phoneText);
         // The listener sits on the whole row, so tapping the label dials as well.
         phoneRow.setOnClickListener(new PhoneCallListener(this));
 
         // qq客服
-        qqLabel = new TextView(context);
-        qqLabel.setSingleLine();
-        qqLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-        qqLabel.setTextColor(0xff333333);
-        qqLabel.setText("客服QQ : ");
-
         qqText = new TextView(context);
-        qqText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        qqText.setSingleLine();
-        qqText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-        qqText.setTextColor(0xffF26F37);
-
-        LinearLayout.LayoutParams qqRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        qqRow = new LinearLayout(context);
-        qqRow.setOrientation(LinearLayout.HORIZONTAL);
-        qqRow.addView(qqLabel, qqRowParams);
-        qqRow.addView(qqText, qqRowParams);
+        qqRow = createContactRow(context, "客服QQ : ", qqText);
         // Whole-row listener again; a missing QQ app is reported by a toast instead of an error.
         qqRow.setOnClickListener(new QqChatListener(this));
 
 
         // qq群
-        groupLabel = new TextView(context);
-        groupLabel.setSingleLine();
-        groupLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-        groupLabel.setTextColor(0xff333333);
-        groupLabel.setText("官方QQ群 : ");
-
         groupText = new TextView(context);
-        groupText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        groupText.setSingleLine();
-        groupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-        groupText.setTextColor(0xffF26F37);
-
-        LinearLayout.LayoutParams groupRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        groupRow = new LinearLayout(context);
-        groupRow.setOrientation(LinearLayout.HORIZONTAL);
-        groupRow.addView(groupLabel, groupRowParams);
-        groupRow.addView(groupText, groupRowParams);
+        groupRow = createContactRow(context, "官方QQ群 : ", groupText);
         // Taps on this row do nothing until server has been set.
         groupRow.setOnClickListener(new QqGroupListener(this));
 
@@ -153,23 +102,17 @@
 
         LinearLayout textContainer = new LinearLayout(context);
 
-        // The column is centred horizontally 105 units from the top, and the QQ and group rows
-        // each sit 29 units below the row before them.
+        // The column is centred horizontally 105 units from the top. The gaps between its rows
+        // depend on which rows are visible, so showContact sets them.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         containerParams.topMargin = getPixelWith720(105);
 
         textContainer.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textContainer.addView(phoneRow, phoneParams);
-
-        LinearLayout.LayoutParams qqParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        qqParams.topMargin = getPixelWith720(29);
-        textContainer.addView(qqRow, qqParams);
-
-        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        groupParams.topMargin = getPixelWith720(29);
-        textContainer.addView(groupRow, groupParams);
+        // Each row gets its own params object, because showContact changes the margins per row.
+        textContainer.addView(phoneRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textContainer.addView(qqRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textContainer.addView(groupRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         addView(textContainer, containerParams);
 
@@ -188,13 +131,61 @@
 
     /**
      * Must be called after buildContent has built the text views, and server must be non-null. A null
-     * phone, qq or qqgroup field just shows an empty value.
+     * or blank phone, qq or qqgroup field hides its row, and the remaining rows close up. It can be
+     * called again with other values.
      */
     public final void setServerInfo(ServerBean server) {
         this.server = server;
-        this.phoneText.setText(server.phone);
-        this.qqText.setText(server.qq);
-        this.groupText.setText(server.qqgroup);
+        boolean anyShown = showContact(phoneRow, phoneText, server.phone, false);
+        anyShown |= showContact(qqRow, qqText, server.qq, anyShown);
+        showContact(groupRow, groupText, server.qqgroup, anyShown);
+    }
+
+    /**
+     * Fills in one row and shows it, or hides it when value is null or blank. A row below another
+     * visible row sits 29 units under it; the first visible row starts at the top of the column.
+     * Returns whether the row is shown.
+     */
+    private boolean showContact(LinearLayout row, TextView valueText, CharSequence value, boolean belowOther) {
+        valueText.setText(value);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        rowParams.topMargin = belowOther ? getPixelWith720(29) : 0;
+        row.setLayoutParams(rowParams);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds a row of a label followed by valueText, which is underlined. The row stays hidden until
+     * showContact has a value for it.
+     */
+    private LinearLayout createContactRow(Context context, String label, TextView valueText) {
+        TextView labelText = new TextView(context);
+        styleRowText(labelText, 0xff333333);
+        labelText.setText(label);
+
+        valueText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        styleRowText(valueText, 0xffF26F37);
+
+        // One params object serves both children of the row; both are WRAP_CONTENT.
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(labelText, childParams);
+        row.addView(valueText, childParams);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private void styleRowText(TextView text, int color) {
+        text.setSingleLine();
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
+        text.setTextColor(color);
     }
 
     /**
